The comfort step form cannot be shown read-only. As long as a presenter is bound, the name field, the description field and the active switch always accept input, and every change is written straight back through setName, setDescription and setActive. Screens that only need to show an existing trigger, or that must freeze the form while something else is in progress, have no way to stop that. I want a switch on the binding that locks the form and unlocks it again. While the form is locked, the controls should look disabled and no edit should reach the presenter. Values coming from the presenter should still appear in the views.

Today the binding is strictly two-way with no way to opt out. The three inverse listeners, firstTextListener, secondTextListener and switchListener, each read the current view value. Each reads the presenter again at the moment of the change, and the only condition before calling into it is `viewModelJavaLangObjectNull`, meaning the presenter is not null. Once setVariable has stored a presenter, anything the user types into nameField or descriptionField, and any flip of toggleSwitch, goes to the presenter. The header says the same thing: three inverse listeners push edits back.

Nothing in executeBindings touches the enabled state of any control. It writes the title visibility, the name text, the name error, the description text and the checked state. When 0x20 is set it installs the watchers. So the views stay interactive all the time, and a caller who wants a read-only form would have to go around the binding, disable the views by hand, and hope that no write from the binding sneaks back through a watcher.

That last risk is real. Within the 0x20 pass the description text and the checked state are written after the watchers are installed, so those writes can reach the listeners. A partial pass can do the same. With property 79 alone, bit 0x8 is set, `0x8 & 0x29` is non-zero, and setText on descriptionField runs while secondTextListener is already attached. Disabling the views from outside would stop the user, but it would not stop these echoes. A read-only mode therefore has to live in the binding itself and has to gate the listeners as well as the views.

I'll add a small public pair, setEditable(boolean) and isEditable(), backed by an mEditable field that starts true. Existing behaviour is the default. The only caller we know of is the data binder mapper, which constructs the binding and never mentions editability, so nothing changes for it.

For the views I'll give the option its own dirty bit, 0x40, and follow the pattern the file already uses. setEditable stores the new value and sets 0x40 under the binding's lock, then calls requestRebind(). executeBindings applies the state to nameField, descriptionField and toggleSwitch in a block guarded by `(dirtyFlags & 0x60L) != 0`. The mask includes 0x20 on purpose. The invalidateAll comment promises that 0x20 lies inside every mask in executeBindings(), and keeping that true means the first pass and every full invalidation re-apply the current state without touching invalidateAll. The initial mDirtyFlags of -1L includes 0x40 anyway, but the constructor's invalidateAll overwrites it with 0x20, so the 0x20 half of the mask is the part that matters for the first pass.

I also considered folding editability into the existing presenter-driven bits, for example into bit 0x1 alongside smallView. That would tie the lock to presenter notifications and force a rewrite of every view on each toggle, because bit 0x1 is in the 0x21, 0x23, 0x25, 0x29 and 0x31 masks. A separate bit keeps a toggle cheap. Take setEditable(false) on a form that is otherwise up to date. The dirty flags are 0x40. `0x40 & 0x3f` is zero, so the value-reading branch falls to its defaults. 0x40 ANDed with 0x21, 0x23, 0x25, 0x29 and 0x31 is zero each time, so no text, error, visibility or checked state is written. Only the new 0x60 block runs, and the three controls are disabled. Since nothing is written to the fields, no watcher fires either.

For the listeners, each one adds `&& isEditable()` to its existing presenter check. Disabled views already stop the user. The gate is what stops the echoes described above, and also any programmatic setText or setChecked that some other code may make on these views while the form is locked. Take property 79 again, arriving while the form is locked. Today the description is rewritten and secondTextListener calls setDescription with that same text. With the gate, the text is still written, because one-way flow from the presenter is kept as the task asks, but the listener drops the change and setDescription is not called. When the form is editable the listener behaves exactly as before.

mEditable is read in two places and under two kinds of timing. Inside executeBindings I snapshot it in the same synchronized block that snapshots and clears mDirtyFlags. The pass then uses one consistent value together with the flags it consumed. If setEditable runs during the pass, it sets a fresh 0x40 bit and another pass follows, the same way the existing comment describes for other changes. The listeners go through isEditable(), which also takes the lock. They run on the UI thread while executeBindings is outside its synchronized block, so this cannot deadlock. I could have made the field volatile, but taking the lock matches how the file treats its other shared state, and I'll extend the header sentence about the lock to cover mEditable.

setEditable returns early when the value does not change, so repeated calls with the same value schedule no rebind. The flag change and the early return both happen under the lock, and requestRebind() is called outside it, the way invalidateAll does.

Some edge cases. Locking before any presenter is set works: the views are disabled on the next pass, and the listeners drop changes anyway. Swapping presenters through setVariable while locked leaves the views disabled. The new presenter's values are written, because bit 0x1 sits in every value mask, and since the 0x60 block does not fire on 0x1 the enabled state is not re-applied but is simply left as it was. Unlocking sets 0x40 again, re-enables the three controls, and makes the listeners push changes once more. It does not replay any edits dropped while locked, and I want that stated plainly in the method's comment. infoButton, the image button in slot 5, is left alone. It has no bound expression, and the task is about edits reaching the presenter.

The comments that become incomplete need mending. The header gains a sentence about the lock option. The three listener comments, which today say a missing presenter is the only thing that drops a change, must also mention the locked form. The comment on the new block explains why the mask is 0x60. The existing example about property 79 and the invalidateAll comment stay true as written.

A test should pin down several things. A freshly constructed binding has all three controls enabled after the first pass, and isEditable() returns true. After setEditable(false) and a pass, all three are disabled. With a bound presenter, a locked form and text typed into nameField, setName is not called, and the same holds for descriptionField with setDescription and for toggleSwitch with setActive. A presenter notification for property 79 while locked still updates the description text but does not call setDescription. A second setEditable(false) leaves hasPendingBindings() false once a pass has run. After setEditable(true), an edit reaches the presenter again.

@@ -4,7 +4,10 @@
  * Switch and a title view. Three inverse listeners push edits back through setName, setDescription
  * and setActive. Property changes arrive in onFieldChange and set one dirty bit each, and
  * executeBindings() takes and clears the bits and writes only the views whose masks they hit.
- * Every access to mDirtyFlags outside its initializer holds the binding's lock.
+ * setEditable(false) locks the form: the two EditTexts and the Switch are disabled and the inverse
+ * listeners drop every change, while presenter values still flow into the views. The lock has its
+ * own dirty bit, 0x40, so toggling it rewrites nothing but the enabled state.
+ * Every access to mDirtyFlags and mEditable outside their initializers holds the binding's lock.
  */
 package nl.dorrivik.dorrivik.databinding;
 
@@ -40,12 +43,13 @@
         @Override
         public final void onChange() {
             // The presenter is read again on every change. Typing before setVariable, or after a
-            // null presenter is set, reaches nothing.
+            // null presenter is set, reaches nothing. Neither does any change while the form is
+            // locked, including text written by executeBindings().
             String nameFieldTextString = android.databinding.adapters.TextViewBindingAdapter.getTextString(nameField);
             ComfortStepPresenter viewModel = ComfortWizardBinding2.this.viewModel;
             boolean viewModelJavaLangObjectNull = false;
             viewModelJavaLangObjectNull = (viewModel) != (null);
-            if (viewModelJavaLangObjectNull) {
+            if (viewModelJavaLangObjectNull && isEditable()) {
                 viewModel.setName(nameFieldTextString);
             }
         }
@@ -55,12 +59,12 @@
         @Override
         public final void onChange() {
             // The second EditText follows the same pattern: its current text goes to
-            // setDescription only while a presenter is bound.
+            // setDescription only while a presenter is bound and the form is not locked.
             String descriptionFieldTextString = android.databinding.adapters.TextViewBindingAdapter.getTextString(descriptionField);
             ComfortStepPresenter viewModel = ComfortWizardBinding2.this.viewModel;
             boolean viewModelJavaLangObjectNull = false;
             viewModelJavaLangObjectNull = (viewModel) != (null);
-            if (viewModelJavaLangObjectNull) {
+            if (viewModelJavaLangObjectNull && isEditable()) {
                 viewModel.setDescription(descriptionFieldTextString);
             }
         }
@@ -69,12 +73,13 @@
     private android.databinding.InverseBindingListener switchListener = new android.databinding.InverseBindingListener() {
         @Override
         public final void onChange() {
-            // isChecked() is read at the moment of the change. A missing presenter drops it.
+            // isChecked() is read at the moment of the change. A missing presenter or a locked
+            // form drops it.
             boolean toggleSwitchChecked = toggleSwitch.isChecked();
             ComfortStepPresenter viewModel = ComfortWizardBinding2.this.viewModel;
             boolean viewModelJavaLangObjectNull = false;
             viewModelJavaLangObjectNull = (viewModel) != (null);
-            if (viewModelJavaLangObjectNull) {
+            if (viewModelJavaLangObjectNull && isEditable()) {
                 viewModel.setActive(toggleSwitchChecked);
             }
         }
@@ -104,6 +109,34 @@
         }
         return false;
     }
+    /**
+     * Whether edits in the form are written back to the presenter. Starts true.
+     */
+    private boolean mEditable = true;
+
+    /**
+     * Locks or unlocks the form. While locked, the name and description fields and the switch are
+     * disabled and the inverse listeners drop every change, so nothing reaches setName,
+     * setDescription or setActive. Presenter values still flow into the views. Unlocking does not
+     * replay changes dropped while locked. Setting the value the form already has does nothing.
+     */
+    public final void setEditable(boolean editable) {
+        synchronized(this) {
+            if (mEditable == editable) {
+                return;
+            }
+            mEditable = editable;
+            mDirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isEditable() {
+        synchronized(this) {
+            return mEditable;
+        }
+    }
+
     public ComfortWizardBinding2(android.databinding.DataBindingComponent bindingComponent,
             View root) {
         this(bindingComponent, root,
@@ -201,11 +234,13 @@
     @Override
     protected final void executeBindings() {
         long dirtyFlags;
+        boolean editable;
         synchronized(this) {
             // Snapshot and clear happen under the lock, so a change arriving during this pass sets
-            // a fresh bit and triggers another pass.
+            // a fresh bit and triggers another pass. The lock state is taken in the same snapshot.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            editable = mEditable;
         }
         ComfortStepPresenter viewModel = this.viewModel;
         java.lang.String viewModelName;
@@ -258,5 +293,12 @@
         if ((dirtyFlags & 0x31L) != 0) {
             android.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.toggleSwitch, viewModelIsActive);
         }
+        // 0x40 is set only by setEditable(), and 0x40 alone hits none of the masks above. This mask
+        // also takes 0x20, so the first pass and every full invalidation apply the current state.
+        if ((dirtyFlags & 0x60L) != 0) {
+            this.nameField.setEnabled(editable);
+            this.descriptionField.setEnabled(editable);
+            this.toggleSwitch.setEnabled(editable);
+        }
     }
 }
